The align button on the text toolbar misbehaves when the selection or its own state is not what it expects. If the selected sticker is not a text sticker, the activity's alignment state still moves on and the error is logged. The next press on a real text sticker then skips an alignment. If the stored alignment state is ever outside 0 to 2, every later press does nothing, so the button is dead for the rest of the session. The button should ignore non-text stickers without touching its state, and it should recover from an unusable state.

The align case in onClick reads the activity's textAlignState and branches on 0, 1 and 2. Each branch first writes the next state onto the activity. Only then does it cast the current sticker to StickerText, set its alignment, call resizeText and invalidate the sticker view. All of this sits inside a try whose catch only prints the stack trace. With no sticker selected, the activity's onNoStickerSelected runs and the state is left alone. That part is fine and I keep it as it is.

The first weakness is the order inside each branch. The comment above the cast says that a non-text sticker makes the cast throw and the catch leaves the state unchanged. That is not what the lines do. textAlignState = 1 (or 2, or 0) has already been assigned when the cast fails. So with an image sticker selected and the state at 0, a press sets the state to 1, throws a ClassCastException, logs it, and changes nothing visible. If the user then selects a text sticker and presses align, the state 1 branch runs and the sticker goes straight to ALIGN_OPPOSITE. Centre is skipped without the user ever seeing it. The comment is false, and the behaviour it describes is the one I want.

The second weakness is the state outside 0 to 2. The comment admits that such a state "changes nothing". Nothing in the case ever moves the state back into range, so once it is out of range the button stays inert until the activity resets it. textAlignState is a plain int field on the activity, and other code there can write it, so I cannot rule this out from the fragment. The fragment is the place that interprets the value, so it is also the right place to cope with a bad one.

I want one rule for reading the state. The three branches encode a fixed cycle: state 0 gives ALIGN_CENTER and state 1, state 1 gives ALIGN_OPPOSITE and state 2, state 2 gives ALIGN_NORMAL and state 0. In other words, the state is the index of the alignment applied last, in the order normal, centre, opposite. I make that explicit as a private static array of the three Layout.Alignment values in that order. Then the next state is (state + 1) modulo the array length, and the alignment to apply is the array entry at that index. For states 0 to 2 this gives exactly the same results as the three branches today, so normal use does not change.

For a non-text sticker I test instanceof StickerText before touching anything, as onTextChanged already does. If the test fails, the case does nothing: no cast, no exception, no state change. I considered calling onNoStickerSelected there as well. But a sticker is selected, and that handler is the activity's reaction to an empty selection, probably a prompt. Running it for a selected sticker would tell the user something untrue. Leaving the sticker alone matches how onTextChanged treats other kinds.

For the out-of-range state there are two obvious fixes. I could wrap the value with a modulo so that 3 acts like 0 and -1 acts like 2. That is arbitrary, because a stray 3 or -1 does not say which alignment was applied last. Or I could reset to 0, which always starts the cycle at centre whatever the sticker looks like. A better source of truth is right at hand: the selected StickerText has an alignment field that this case already writes. When the state cannot be mapped, I look that alignment up in the array and step on from there. If the sticker's alignment is not one of the three, or is null, I fall back to index 0. That gives the same first step as a fresh start.

This does not change the documented rule that the alignment follows the last press rather than the sticker. For valid states the sticker's alignment is never consulted. It is used only when the state carries no meaning. I am keeping that rule on purpose, since the comment states it and other code on the activity probably relies on textAlignState keeping its values.

I put the lookup in a small private helper next to the TextWatcher methods. It takes the raw state and the sticker and returns an index from 0 to 2. It is private because nothing outside needs it, and that keeps the case itself short: resolve the index, add one, wrap, apply.

Then there is the order of writes. I assign the sticker's new alignment and the new state together, once the sticker is known to be a StickerText, and then call resizeText and invalidate. If resizeText throws, the catch still logs it. The sticker's alignment and the recorded state then agree with each other, so the next press continues from the alignment the sticker really has. Today a failure in resizeText leaves them agreeing too. The real gain is that a cast failure can no longer advance the state, because the cast cannot fail any more.

Two examples. With the state at 3 and a text sticker whose alignment is ALIGN_OPPOSITE, the present lines match none of the three branches, so nothing happens and the state stays 3 on every press. With the new lines the helper finds ALIGN_OPPOSITE at index 2. The next index is (2 + 1) % 3 = 0, so the sticker gets ALIGN_NORMAL and the state becomes 0. The press after that gives centre as usual. With the state at 1 and an image sticker selected, the present lines set the state to 2, throw in the cast and log the error. The new lines do nothing and the state stays 1, so the next text sticker gets ALIGN_OPPOSITE from state 1. That is what the previous press on a text sticker set up.

Other things that need changing: the comment above the case must now say that an out-of-range state picks up from the sticker's own alignment. The comment about the cast has to go, replaced by one saying that other sticker kinds are skipped and the state does not advance. The class header currently lists the toolbar's behaviours but not alignment. Since the cycle order is now a named part of the fragment, I add a short clause saying that the align button steps the text through normal, centre and opposite alignment, and I reflow the last sentence to fit. Layout is already imported, so no new import is needed. Nothing public is renamed. The fields that the editor test drives, such as textInput, textColorButton, colorPanel and hideButton, are untouched, so the test's taps and assertions keep their present outcomes.

A test should pin down four things. First, three presses on a text sticker starting from state 0 give centre, opposite and normal, and leave the state at 1, 2 and 0. Second, a press with a non-text sticker selected leaves textAlignState unchanged and does not touch any sticker. Third, with textAlignState forced to an out-of-range value such as 3 or -1, a press on a text sticker aligned opposite sets it to normal and the state to 0. Fourth, with an out-of-range state and a sticker whose alignment is not among the three, the press gives centre and state 1. The no-sticker path should still call onNoStickerSelected and leave the state alone.

@@ -4,8 +4,8 @@
  * and the colour row, and seeds the input field from the "text" argument. Tool taps go through
  * onClick, which slides the colour panel, font list and text card in and out and stores a tag in
  * the activity's currentAction for applyColorAlpha to pass on. Typing is copied into the selected
- * StickerText by onTextChanged. Most paths cast getActivity(), so the fragment must be hosted by
- * Bird_ActivityEditor.
+ * StickerText by onTextChanged, and the align button steps it through normal, centre and opposite
+ * alignment. Most paths cast getActivity(), so the fragment must be hosted by Bird_ActivityEditor.
  */
 package app.editor.text;
 
@@ -62,6 +62,17 @@
      */
     public String[] fontNames;
 
+    /**
+     * The alignments the align button steps through, in order. The activity's textAlignState is
+     * the index of the alignment applied last, so state 0 means ALIGN_NORMAL and the next press
+     * gives ALIGN_CENTER.
+     */
+    private static final Layout.Alignment[] ALIGNMENT_CYCLE = {
+            Layout.Alignment.ALIGN_NORMAL,
+            Layout.Alignment.ALIGN_CENTER,
+            Layout.Alignment.ALIGN_OPPOSITE
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -309,7 +320,8 @@
 
             // The alignment state is kept on the activity, not on the sticker. The next alignment
             // therefore follows the last press, not the selected sticker's current alignment. A
-            // state outside 0 to 2 changes nothing.
+            // state outside 0 to 2 cannot be followed, so the cycle then picks up from the
+            // sticker's own alignment instead.
             case R.id.llTextalign: {
                 Bird_ActivityEditor editor = (Bird_ActivityEditor) getActivity();
                 try {
@@ -317,29 +329,20 @@
                         // With no sticker selected the activity's own handler runs instead, and
                         // the alignment state does not advance.
                         editor.onNoStickerSelected();
-                    } else {
+                    } else if (editor.stickerView.getCurrentSticker() instanceof StickerText) {
                         // cycles the alignment state 0 -> 1 -> 2 -> 0
-                        int alignState = editor.textAlignState;
-                        if (alignState == 0) {
-                            editor.textAlignState = 1;
-                            // If the selected sticker is not a StickerText this cast throws, and
-                            // the catch below only logs it, leaving the state unchanged.
-                            StickerText currentSticker = (StickerText) editor.stickerView.getCurrentSticker();
-                            currentSticker.alignment = Layout.Alignment.ALIGN_CENTER;
-                            currentSticker.resizeText();
-                            editor.stickerView.invalidate();
-                        } else if (alignState == 1) {
-                            editor.textAlignState = 2;
-                            ((StickerText) editor.stickerView.getCurrentSticker()).alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                            ((StickerText) editor.stickerView.getCurrentSticker()).resizeText();
-                            editor.stickerView.invalidate();
-                        } else if (alignState == 2) {
-                            editor.textAlignState = 0;
-                            ((StickerText) editor.stickerView.getCurrentSticker()).alignment = Layout.Alignment.ALIGN_NORMAL;
-                            ((StickerText) editor.stickerView.getCurrentSticker()).resizeText();
-                            editor.stickerView.invalidate();
-                        }
+                        StickerText currentSticker = (StickerText) editor.stickerView.getCurrentSticker();
+                        int nextState = (resolveAlignState(editor.textAlignState, currentSticker) + 1)
+                                % ALIGNMENT_CYCLE.length;
+                        // The sticker and the state are updated together, so they still agree
+                        // if the re-layout below fails.
+                        currentSticker.alignment = ALIGNMENT_CYCLE[nextState];
+                        editor.textAlignState = nextState;
+                        currentSticker.resizeText();
+                        editor.stickerView.invalidate();
                     }
+                    // A selected sticker of another kind has no text alignment, so it is left
+                    // alone and the alignment state does not advance.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -394,6 +397,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the index in ALIGNMENT_CYCLE that the align button steps on from. A state of 0 to 2
+     * is used as it is. Any other state says nothing about the last alignment, so the index of the
+     * sticker's own alignment is used instead, or 0 when that alignment is not one of the cycle.
+     */
+    private int resolveAlignState(int alignState, StickerText sticker) {
+        if (alignState >= 0 && alignState < ALIGNMENT_CYCLE.length) {
+            return alignState;
+        }
+        for (int i = 0; i < ALIGNMENT_CYCLE.length; i++) {
+            if (ALIGNMENT_CYCLE[i] == sticker.alignment) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
